The group message checks in `NotificationVerifier` are harder to follow than they need to be. The join request and invite cases each carry their own copy of the code that turns a message's actions into a group id, so a change to one can easily miss the other. The search through stored invites is deeply nested, and the announcement case handles a missing group name that can never occur. Please remove the duplication and simplify these paths. The same messages must be shown or dropped as today, with the same log texts.

The `when (type)` block handles three group types, and two of them begin with the same work. Both `"group.joinRequest"` and `"group.invite"` call `FCMService.parseActions` on `message.data["actions"]`, warn and return if the result is empty, call `FCMService.findGroupId`, and warn and return if the id is null or empty. The two copies have the same conditions and the same log texts. Only what follows differs: a join request goes to `GroupManager.instance.fetchGroupMembership`, while an invite is compared with stored notifications.

The cost of this copy already shows in the log text. An empty action list in a join request is reported as "No actions found in group.invite", which reads like a line carried over from the invite case. The rule about empty ids has a similar problem: it is explained by a comment in the join request case only, although the invite case applies it as well. Someone who changes the rule has to notice that it exists twice.

I therefore want one private function, `groupIdFromActions`, that returns the group id, or null once it has logged the reason. Each case then becomes `val groupId = groupIdFromActions() ?: return`. The elvis return fits because both cases already leave on either failure and do nothing more. The null result does not need to say which check failed, since the function has already written the matching warning.

I keep the text "No actions found in group.invite" exactly as it is, even though it is misleading for a join request. This work is meant to leave behaviour alone, and log output is something people may search for. Passing the type in to correct the message would be a separate decision. A short comment beside the warning tells the next reader that both types share it, so that nobody takes it for proof that an invite arrived.

The invite search is the second awkward part. Inside the branch there is a loop, then a type check, then a null check on `notifGroupId`, then a comparison with `groupId`, and the call to `service.showNotification` sits at the bottom of all that. The two `else` blocks that log failures are far from the conditions they belong to. In fact there are only three outcomes for a stored invite: its link is absent, its link names this group, or its link names another group.

I move that search into a private function, `showIfInvited`, which takes the group id. Notifications of another type are skipped with `continue`, and the three outcomes become three branches of one `when` on `linkGroupId`. The null branch logs that the id could not be derived, the matching branch shows the message, and the `else` branch logs the mismatch. Each branch uses the logger and the text used for that outcome today.

In the new function the matching branch ends with `return` where the loop now uses `break`. The effect is the same, because the loop is the last statement in the invite branch today and the call to `showIfInvited` is the last statement there afterwards. It matters that the search still stops at the first match. If a user has two stored invites for the same group, the message must be shown once, not twice.

Take a stored invite with the link "g42:inviter" and a message whose actions give the id "g42". Today the link is split at the colon, `notifGroupId` is "g42", the comparison succeeds, the message is shown and the loop breaks. With the new function `linkGroupId` is also "g42", the `groupId` branch runs, the message is shown and the function returns. If the message's id is "g7" instead, both forms log "groupId does not match link: g7 != g42" and go on to the next stored notification.

The link parsing itself gets a little shorter. The present `let` block only wraps a `split` and a `firstOrNull`, so a safe call chain says the same thing directly. Because `split` always returns at least one element, `first()` is safe there, and null now plainly means that the link itself is null. An empty link still gives an empty string. That cannot equal `groupId`, since empty ids are rejected before the search starts, so it is still logged as a mismatch.

The same property of `split` makes part of the announcement case dead code. `title.split(":").getOrNull(0)` can never be null: a title without a colon yields the whole title, and an empty title yields an empty string. The `groupName != null` check is therefore always true, and the warning "groupName could not be derived" cannot be reached. I replace the expression with `title.substringBefore(":")`, whose type is a non-null `String`, and drop the check together with its `else` block.

For the title "Chess Club: Weekly meetup", both expressions give "Chess Club". For an empty title both give "", and that empty name is passed to `GroupMembershipLogCheck` and `MembershipOrFavoriteCallback` today and afterwards. I could turn the dead check into a real one that rejects empty names, but that would change what reaches `GroupManager`, and a refactor is the wrong place for it. The existing comment about empty titles stays true as written.

I considered going further and giving each of the three types its own function. For the join request and the announcement that gains little: after the cleanup each is a short sequence ending in one asynchronous request, and it reads well in place. The invite case is different, because it has a loop with its own outcomes and an early exit. I also considered replacing the search with a `firstOrNull` predicate, but the warnings for each link that fails to match would then have to live inside the predicate as side effects, which is worse than a loop. The `return` after the final "Cannot verify" warning goes too, since it is the last statement of the last branch and has no effect.

None of this touches how the class is created or run. `FCMService` constructs `NotificationVerifier`, and the constructor is unaffected because both new functions are private and take nothing from outside beyond what the class already holds. No new import is needed, as `substringBefore` and `first` come from the Kotlin standard library, and `Log` is still used for the two link warnings.

Tests should pin the outcomes that the restructuring could disturb. A join request and an invite with no actions, and each with an empty group id, should show nothing, and the join request should not reach `fetchGroupMembership`. An invite should be shown exactly once when two stored invites match, and also when the match comes after a stored invite with a null link or another group's link. An announcement with an empty title should still request membership with an empty group name. `GroupManager` and `NotificationManager2` are reached statically, so such tests probably need mocked singletons.

@@ -53,18 +53,7 @@
             // without a log line.
             when (type) {
                 "group.joinRequest" -> {
-                    val actions = FCMService.parseActions(message.data["actions"])
-                    if (actions.isEmpty()) {
-                        Logger.warn(TAG, "No actions found in group.invite")
-                        return
-                    }
-                    val groupId = FCMService.findGroupId(actions)
-                    // An empty groupId is rejected the same way as a missing one, so GroupManager
-                    // is never queried with an empty id.
-                    if (groupId == null || groupId.isEmpty()) {
-                        Logger.warn(TAG, "groupId could not be derived from actions")
-                        return
-                    }
+                    val groupId = groupIdFromActions() ?: return
                     // The decision to show moves to GroupMembershipCheck once the membership fetch
                     // answers.
                     GroupManager.instance.fetchGroupMembership(
@@ -74,65 +63,25 @@
                     )
                 }
                 "group.invite" -> {
-                    val actions = FCMService.parseActions(message.data["actions"])
-                    if (actions.isEmpty()) {
-                        Logger.warn(TAG, "No actions found in group.invite")
-                        return
-                    }
+                    val groupId = groupIdFromActions() ?: return
 
-                    val groupId = FCMService.findGroupId(actions)
-                    if (groupId == null || groupId.isEmpty()) {
-                        Logger.warn(TAG, "groupId could not be derived from actions")
-                        return
-                    }
-
-                    // The first stored "group.invite" whose link group matches calls showNotification,
-                    // and the loop then stops.
-                    val notifications = NotificationManager2.notifications
-                    // If no stored invite matches, nothing is shown; only the mismatched links are
-                    // logged.
-                    for (notification in notifications) {
-                        if (notification.type == "group.invite") {
-                            // The group id is the part of the link before the first colon, so
-                            // "g42:inviter" gives "g42", and a link with no colon is compared
-                            // whole.
-                            val notifGroupId = notification.link?.let { link ->
-                                link.split(":").firstOrNull()
-                            }
-
-                            if (notifGroupId != null) {
-                                if (notifGroupId == groupId) {
-                                    Logger.info(TAG, "User has a group invite for groupId: $groupId")
-                                    service.showNotification(message)
-                                    break
-                                } else {
-                                    Log.w(TAG, "groupId does not match link: $groupId != $notifGroupId", null)
-                                }
-                            } else {
-                                Log.w(TAG, "groupId could not be derived from link: ${notification.link}", null)
-                            }
-                        }
-                    }
+                    showIfInvited(groupId)
                 }
                 "group.announcement" -> {
                     val title = message.data["title"] ?: ""
                     // A title of "Chess Club: Weekly meetup" gives "Chess Club"; an empty title
                     // gives "", which is still passed on.
-                    val groupName = title.split(":").getOrNull(0)
+                    val groupName = title.substringBefore(":")
 
-                    if (groupName != null) {
-                        val groupCheck = GroupMembershipLogCheck(message, service, groupName)
-                        Logger.info(
-                            GroupManager.TAG,
-                            "Checking group membership for userId=$userId, groupName=$groupName"
-                        )
-                        GroupManager.instance.fetchMembershipOrFavorite(
-                            MembershipOrFavoriteCallback(userId, groupName, { isMember -> groupCheck(isMember as Boolean) }, 0),
-                            userId
-                        )
-                    } else {
-                        Logger.warn(TAG, "groupName could not be derived: $title")
-                    }
+                    val groupCheck = GroupMembershipLogCheck(message, service, groupName)
+                    Logger.info(
+                        GroupManager.TAG,
+                        "Checking group membership for userId=$userId, groupName=$groupName"
+                    )
+                    GroupManager.instance.fetchMembershipOrFavorite(
+                        MembershipOrFavoriteCallback(userId, groupName, { isMember -> groupCheck(isMember as Boolean) }, 0),
+                        userId
+                    )
                 }
                 else -> {}
             }
@@ -151,7 +100,47 @@
             }
         } else {
             Logger.warn(TAG, "Cannot verify, notificationId is null and type does not start with 'group.'")
-            return
+        }
+    }
+
+    /**
+     * Derives the group id from the message's actions, or logs the reason and returns null. An
+     * empty id is rejected the same way as a missing one, so no caller works with an empty id.
+     */
+    private fun groupIdFromActions(): String? {
+        val actions = FCMService.parseActions(message.data["actions"])
+        if (actions.isEmpty()) {
+            // Join requests and invites share this text.
+            Logger.warn(TAG, "No actions found in group.invite")
+            return null
+        }
+        val groupId = FCMService.findGroupId(actions)
+        if (groupId == null || groupId.isEmpty()) {
+            Logger.warn(TAG, "groupId could not be derived from actions")
+            return null
+        }
+        return groupId
+    }
+
+    /**
+     * Shows the message for the first stored "group.invite" whose link names groupId. If none
+     * matches, nothing is shown; only the links that failed to match are logged.
+     */
+    private fun showIfInvited(groupId: String) {
+        for (notification in NotificationManager2.notifications) {
+            if (notification.type != "group.invite") continue
+            // The group id is the part of the link before the first colon, so "g42:inviter" gives
+            // "g42", and a link with no colon is compared whole.
+            val linkGroupId = notification.link?.split(":")?.first()
+            when (linkGroupId) {
+                null -> Log.w(TAG, "groupId could not be derived from link: ${notification.link}", null)
+                groupId -> {
+                    Logger.info(TAG, "User has a group invite for groupId: $groupId")
+                    service.showNotification(message)
+                    return
+                }
+                else -> Log.w(TAG, "groupId does not match link: $groupId != $linkGroupId", null)
+            }
         }
     }
 
